When Gradle supplies no custom project model, the model built from the standard IDEA module repeats an artifact every time the module lists it. The same library can appear once per scope or per file, and when the test classpath resolves another version, both versions end up side by side with nothing to tell them apart. A module should report each external group and artifact once, with the version that production code uses taking precedence over a test-only one. Artifacts should keep the order in which they first appear, and entries without coordinates should still be left out.

The fallback in getOrCreateModel runs only when pluginGradleProject is null. It filters the module's dependencies down to ExternalDependency and turns each one that has a gradleModuleVersion into a GradleResolvedDependencyImpl. That mapping is strictly one to one. Whatever repetition the IDEA module contains goes straight into the dependencies of the model, and the scope each entry came with is thrown away.

Repetition is normal in that source. An IDEA module describes classpath entries, not artifacts, so one library can be listed under more than one scope, and a component that contributes several files can appear once per file. All of those entries carry the same group and name. If the test classpath resolves a higher version than the main one, they also carry different version values. A reader of the model then sees two versions of one artifact and has no information left to choose between them.

Take a module that lists org.slf4j:slf4j-api 1.7.36 under TEST, then junit:junit 4.13.2 under TEST, then org.slf4j:slf4j-api 1.7.30 under COMPILE. The present lines produce three entries in exactly that order, with 1.7.36 ahead of 1.7.30. Anything that looks up slf4j-api by taking the first match gets the test version. What I want is two entries: slf4j-api at 1.7.30, then junit at 4.13.2.

The smallest step would be a distinct call on group, artifact and version at the end of the existing chain. That removes the exact repeats but leaves the conflicting versions in place, which is the more harmful half. Making only group and artifact distinct would collapse everything, but it would keep whichever entry comes first, so the example above would settle on 1.7.36 purely because of listing order. The scope has to take part in the decision, and it has to be read before the entries become GradleResolvedDependencyImpl, since the constructor call here passes only group, artifact and version.

So I move the collection into its own function, which walks the external dependencies once and keeps a version and a rank per group and artifact. The rank is the position of the scope in a fixed preference list: COMPILE, RUNTIME, PROVIDED, TEST. A later entry replaces the known one only when its rank is strictly lower. In the example, slf4j-api is first stored with rank 3, and the COMPILE entry with rank 0 then takes over. Choosing the highest version instead would be simpler to explain, but it would need version comparison rules and would still pick the test version here.

Order matters because the present list follows the module's own order, and I do not want to shuffle it more than necessary. A linked map helps: overwriting the value of an existing key leaves the key where it was first inserted. Each artifact therefore stays at its first position even when its version comes from a later entry. Sorting by scope before removing repeats would give the same versions but would push test artifacts to the end for no benefit.

ExternalDependency does not itself expose a scope, while IdeaDependency does, so I read it through a safe cast. Filtering on a narrower type could silently drop entries that are accepted today, and the cast avoids that. An entry whose scope is missing or unrecognised ranks after all four known ones: it is still reported when it is the only one for its artifact, but it never displaces an entry with a known scope. The comparison ignores case, because the scope arrives as plain text. When two entries have equal rank, the first one listed wins, which also covers several files of one component.

Entries without a gradleModuleVersion are still skipped, and non-external ones are still filtered out, so nothing new enters the list. The custom model is returned before any of this happens and is untouched. The visible effect is a shorter list in the fallback case, including the loss of a version that only the test classpath uses. A consumer that wants every version would notice that, but the model has no field here to say which scope a version belongs to. The opening comment describes the fallback's contents, so it needs to mention the new rule.

A test should pin down the three-entry example for both version and order, and repeat it with the COMPILE entry listed first. It should also check that identical coordinates under one scope give a single entry, that a TEST-only artifact survives, that a dependency without a module version is dropped, and that an entry with no scope loses to a TEST entry for the same artifact.

@@ -2,8 +2,9 @@
  * Hooks into the Gradle project resolver chain to attach a GradleProjectData child to every
  * imported module node. It prefers the custom GradleProjectModel produced on the Gradle side by
  * GradleProjectModelBuilder. When that model is absent, it builds an equivalent from the standard
- * IdeaModule: external dependencies with coordinates, the build script path and no properties. It
- * then hands control to the next resolver in the chain.
+ * IdeaModule: one entry per external artifact with coordinates, using the version of its most
+ * production-relevant scope, the build script path and no properties. It then hands control to the
+ * next resolver in the chain.
  */
 package com.telsaria.ampsbb.dependency.gradle.model.resolve
 
@@ -11,8 +12,12 @@
 import com.intellij.openapi.externalSystem.model.DataNode
 import com.intellij.openapi.externalSystem.model.project.ModuleData
 import org.gradle.tooling.model.ExternalDependency
+import org.gradle.tooling.model.idea.IdeaDependency
 import org.gradle.tooling.model.idea.IdeaModule
 import org.jetbrains.plugins.gradle.service.project.AbstractProjectResolverExtension
+
+// IDEA dependency scopes, from the one whose version is preferred most to the one preferred least.
+private val SCOPE_PREFERENCE = listOf("COMPILE", "RUNTIME", "PROVIDED", "TEST")
 
 class GradleProjectResolverExtension : AbstractProjectResolverExtension() {
 
@@ -45,24 +50,7 @@
         if (pluginGradleProject != null) {
             return pluginGradleProject
         }
-        // Keeps only external dependencies that have a module version. Dependencies without
-        // group/name/version coordinates, and non-external ones such as module dependencies, are
-        // dropped.
-        val gradleDependencies = gradleModule.dependencies.filterIsInstance<ExternalDependency>()
-            .mapNotNull {
-                val moduleVersion = it.gradleModuleVersion
-                if (moduleVersion != null) {
-                    val group = moduleVersion.group
-                    val module = moduleVersion.name
-                    GradleResolvedDependencyImpl(
-                        groupId = group,
-                        artifactId = module,
-                        version = moduleVersion.version
-                    )
-                } else {
-                    null
-                }
-            }
+        val gradleDependencies = collectDependencies(gradleModule)
         val name = gradleModule.name
         val gradleProject = gradleModule.gradleProject
         // Falls back to an empty string when the project or its build script file is unknown.
@@ -75,4 +63,36 @@
             properties = emptyList()
         )
     }
+
+    private fun collectDependencies(gradleModule: IdeaModule): List<GradleResolvedDependencyImpl> {
+        // Overwriting a value keeps the key's position, so artifacts stay in order of first listing.
+        val selected = linkedMapOf<Pair<String, String>, ScopedVersion>()
+        for (dependency in gradleModule.dependencies.filterIsInstance<ExternalDependency>()) {
+            // Dependencies without group/name/version coordinates are dropped, as are non-external
+            // ones such as module dependencies.
+            val moduleVersion = dependency.gradleModuleVersion ?: continue
+            val artifact = Pair(moduleVersion.group, moduleVersion.name)
+            val rank = scopeRank(dependency)
+            val known = selected[artifact]
+            if (known == null || rank < known.rank) {
+                selected[artifact] = ScopedVersion(moduleVersion.version, rank)
+            }
+        }
+        return selected.map { (artifact, scopedVersion) ->
+            GradleResolvedDependencyImpl(
+                groupId = artifact.first,
+                artifactId = artifact.second,
+                version = scopedVersion.version
+            )
+        }
+    }
+
+    private fun scopeRank(dependency: ExternalDependency): Int {
+        val scope = (dependency as? IdeaDependency)?.scope?.scope
+        val rank = SCOPE_PREFERENCE.indexOfFirst { it.equals(scope, ignoreCase = true) }
+        // A missing or unknown scope never displaces a known one.
+        return if (rank >= 0) rank else SCOPE_PREFERENCE.size
+    }
+
+    private class ScopedVersion(val version: String, val rank: Int)
 }
